If GPS comes back, or the four-second auto-close runs, before the full-screen prompt has finished opening, the prompt is never closed. It then stays on screen with no timer left to close it, and a later GPS loss can open a second one on top. A close requested at any point after the prompt was triggered should still close it once its screen appears.

NotifyGPS sets the static dialog field and then asks ActivityFullScreenCommon.CreateNew to open the host screen. The screen probably opens asynchronously, the way a new activity does. The instance only learns its host when Init runs and stores it in the weak reference that. Both close paths, Finish and the tap handler, end in the private finish(). That method clears dialog and then returns early when that is still null. So a close that arrives in the gap between CreateNew and Init has nothing to act on. Once the host finally calls Init, the screen shows with nothing pointing at it. Finish has already removed every pending callback, so no timer will close it either.

Here is an example. A call of NotifyGPS(-1) passes the interval gate, arms the four-second timer, sets dialog and calls CreateNew. A few hundred milliseconds later, NotifyGPS(0) calls NotifyHasGPS and then Finish. Finish removes the timer, and finish() sets dialog to null and returns because that is null. Init then runs and registers the tap listener, and the prompt stays up until the user taps it. Worse, dialog is null, so the next NotifyGPS(-1) that passes the gate builds a fresh instance and a second screen. With the fix, the same sequence marks the instance as asked to close. Init then sees the mark and closes its host immediately, so nothing remains on screen and dialog stays null for the next prompt.

One option is to stop clearing dialog until a host exists. That would keep blocking new prompts while a closed-before-open prompt is still loading, and it still would not close the screen. Another option is to rearm the timer from Init, which would leave the prompt up for four more seconds after GPS has already returned. The simplest correct fix is a per-instance flag. finish() sets the flag before its early return, and Init checks the flag right after storing the host. Init then calls finish on the host and skips installing the click listener. The flag lives on the instance, not in a static. A prompt created later gets its own fresh instance, so an old request cannot close a new prompt. Clearing dialog in finish() stays unconditional, as it is now, so the behaviour of Finish toward the callers that pass GPSSpeed does not change.

Edge cases: a tap cannot happen before Init, because the listener is only installed there, so the flag only matters for Finish-driven closes. NotifyGPS, the Handler created without a looper and the host callbacks probably all run on the main thread, so the flag needs no synchronisation. The LastCloseTime and DispIntervalTime logic is untouched.

A test should create an instance, run Finish before Init, and then call Init with a host double. It should check that the host's finish is called and that dialog is null. A second case should call Init first and then Finish, and check that the host is still closed exactly as before. The existing test resets dialog, LastCloseTime and DispIntervalTime, and those resets keep working because no static changes.

@@ -80,8 +80,16 @@
         dialog.finish();
     }
 
+    /**
+     * Set once this prompt has been asked to close. The host screen is created asynchronously, so
+     * the request can arrive before Init has stored it; Init then closes the host straight away.
+     */
+    boolean closeRequested = false;
+
     private void finish(){
+        closeRequested = true;
         dialog = null;
+        // Without a host yet there is nothing to close here; Init sees closeRequested and does it.
         if(that==null)return;
         if(that.get()==null)return;
         that.get().finish();
@@ -102,6 +110,12 @@
     @Override
     public void Init(final ActivityFullScreenCommon that) {
         this.that = new WeakReference<ActivityFullScreenCommon>(that);
+        // GPS returned or the auto-close ran before the host reached Init; the timer is already
+        // gone and the static dialog field no longer points here, so close the host now.
+        if(closeRequested){
+            that.finish();
+            return;
+        }
         that.findViewById(R.id.MainView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
